A Ki charge has no limit on how long it can run. It ends only when Ki reaches the target stored at its start, or, in battle, when the target closes to within 4 blocks. Ki is clamped to the current max whenever it is written. So if a villager's PWR drops while it charges toward its old maximum, the target can never be reached. The villager then stays planted in the charge pose and keeps spawning aura effects indefinitely.

Charges should always finish. The target should be met once Ki reaches the current maximum. A single charge should also be cut off after a fixed maximum duration (10 seconds), so a stuck charge can never hold a villager forever.

Today a charge is a persistent-data flag, CHARGING, plus a float, CHARGE_TO, both written by `start`. Each tick the flag is checked. In `tickOutOfBattle` the charge ends when `ki(villager) >= data.m_128457_(CHARGE_TO)`. In `tickInBattle` it ends on the same comparison or when the squared distance to the target drops below 16.0. Otherwise `chargeTick` runs: it adds Ki through `setKi`, stops navigation, zeroes horizontal motion, renews the charge pose for 6 ticks and spawns particles.

The weak point is how `setKi` and CHARGE_TO interact. `setKi` clamps to `0..maxKi` at write time. `start` records the target as an absolute number, and after a fight that number is `maxKi(villager)` at that moment.

Take PWR 10. The max is 150, and the post-battle charge stores CHARGE_TO = 150. If PWR falls to 0 mid-charge, `maxKi` becomes 100. Every `chargeTick` now clamps Ki to 100, and `100 >= 150` is never true. Out of battle nothing else ends the charge, so the villager stands still in the pose for as long as it lives. NpcTraining also checks `isCharging`, so training is probably blocked for that villager too. The same stall would happen if the per-tick gain were ever zero or negative, which would probably take a very negative PWR.

I want two things. First, the done test should compare against the smaller of CHARGE_TO and the current `maxKi`. That way "charge to full" means full as the villager is now, not full as it was. Second, there should be a hard cap on the length of one charge.

The cap needs a count of charge ticks that survives saves, because CHARGING itself survives saves. I will store it as an int under a new namespaced key next to the existing ones. The key is "dragon_mca_compat:ki_charge_ticks", written with `m_128405_` and read with `m_128451_` on the same CompoundTag. `start` resets it to 0, `chargeTick` increments it, and `stop` removes it. A save from before this change that has CHARGING set but no counter reads 0 and simply starts counting, so old data keeps working. Adding a key does not alter any existing one.

Both tick methods should share one rule, so I will put it in a private `chargeDone` helper. It returns true when Ki reaches the clamped target, or when the counter has reached the public constant MAX_CHARGE_TICKS. I am setting that constant to 200, which is 10 seconds.

I considered a simpler fix: re-clamp CHARGE_TO inside `setKi` or `start`. That covers the PWR case but still leaves a charge that gains nothing unbounded. I also considered measuring duration against `f_19797_`, the entity's tick counter, instead of a stored count. That value probably restarts when the entity is reloaded, so an elapsed time computed from it would be wrong after a save. A plain counter tied to the charge avoids that.

The limit must not cut ordinary charges short, so I checked the numbers. With PWR 0 and max 100, the gain is 1 Ki per tick, and a post-battle refill from 0 takes 100 ticks. With PWR 10 and max 150, the gain is 1.8 per tick, so 0 to 150 takes about 84 ticks. An in-battle charge goes from just under 25 to 80 at 1 per tick, which is roughly 56 ticks. All of these finish well under 200, so normal behaviour stays the same.

For the stuck example, the current lines charge forever. Under the new lines the clamped target is min(150, 100) = 100, and the charge stops on the first check after Ki hits 100. If gain were somehow zero, the counter would reach 200 and `stop` would clear CHARGING and cut the pose.

On ordering: `tickInBattle` calls `start` and returns without a `chargeTick` on that tick. On each later tick, `chargeDone` runs before `chargeTick` increments the counter. A charge therefore gets at most 200 gain ticks before it ends. `stop` already ignores villagers that are not charging. Removing the counter there keeps a finished charge from leaking a stale count into the next one, and `start` resets it anyway. The external `stop` call in EmpireAttack goes through the same path, so it clears the counter too.

Callers see no signature change. `tickInBattle` and `tickOutOfBattle` still return true only while a charge continues, and `trySpend` and `isCharging` are unchanged. The only visible difference is that charges which could never end now do end.

The Javadoc of both tick methods needs to mention the time limit. A test should pin down several things. A charge whose CHARGE_TO is above the current `maxKi` stops once Ki equals that max. A charge that gains nothing stops after exactly MAX_CHARGE_TICKS `chargeTick` calls. A fresh `start` resets the counter to 0 even after an earlier charge ran near the limit. And a normal PWR 10 refill still runs to 150 without being cut off.

@@ -36,9 +36,17 @@
     private static final String CHARGING = "dragon_mca_compat:ki_charging";
     private static final String CHARGE_TO = "dragon_mca_compat:ki_charge_to";
     private static final String NEEDS_POST_BATTLE = "dragon_mca_compat:ki_post_battle";
+    /** Number of charge ticks the running charge has lasted; reset by start, removed by stop. */
+    private static final String CHARGE_TICKS = "dragon_mca_compat:ki_charge_ticks";
 
     /** Ki cost of one attack. */
     public static final float ATTACK_COST = 20f;
+
+    /**
+     * Longest a single charge may run, in charge ticks (10 seconds). A charge that has not reached
+     * its target by then ends anyway, so a villager is never held in the charge pose forever.
+     */
+    public static final int MAX_CHARGE_TICKS = 200;
 
     /**
      * Max Ki grows 5 per PWR point, e.g. PWR 10 gives 100 + 50 = 150.
@@ -79,8 +87,9 @@
 
     /**
      * Battle tick. Returns true when the Ki layer owns the body and the caller must stand down.
-     * An active charge stops once the target is within 4 blocks or the charge target is reached;
-     * a new charge starts only when Ki is below a quarter and the target is more than 6 blocks away.
+     * An active charge stops once the target is within 4 blocks, the charge target is reached or
+     * the charge has run for {@link #MAX_CHARGE_TICKS}; a new charge starts only when Ki is below
+     * a quarter and the target is more than 6 blocks away.
      */
     public static boolean tickInBattle(VillagerEntityMCA villager, LivingEntity target) {
         // Every battle tick sets the post-battle flag again, even while charging.
@@ -89,7 +98,7 @@
         if (isCharging(villager)) {
             // Distances are squared: 16 is 4 blocks, 36 below is 6 blocks.
             if (distSq < 16.0 // within 4 blocks
-                || ki(villager) >= villager.getPersistentData().m_128457_(CHARGE_TO)) {
+                || chargeDone(villager)) {
                 stop(villager);
                 return false;
             }
@@ -106,14 +115,14 @@
     }
 
     /**
-     * Idle-life tick. Continues a running charge; after a battle, when training or wandering,
-     * starts a charge back to full; otherwise regains 1% of max Ki once a second.
-     * Returns true while charging.
+     * Idle-life tick. Continues a running charge until it reaches its target or runs for
+     * {@link #MAX_CHARGE_TICKS}; after a battle, when training or wandering, starts a charge back
+     * to full; otherwise regains 1% of max Ki once a second. Returns true while charging.
      */
     public static boolean tickOutOfBattle(VillagerEntityMCA villager, boolean trainingOrWandering) {
         CompoundTag data = villager.getPersistentData();
         if (isCharging(villager)) {
-            if (ki(villager) >= data.m_128457_(CHARGE_TO)) { stop(villager); return false; }
+            if (chargeDone(villager)) { stop(villager); return false; }
             chargeTick(villager);
             return true;
         }
@@ -141,6 +150,7 @@
         // Safe to call repeatedly; non-charging villagers are left untouched.
         if (!isCharging(villager)) return;
         villager.getPersistentData().m_128473_(CHARGING);
+        villager.getPersistentData().m_128473_(CHARGE_TICKS);
         var holder = (DragonRaceHolder) villager;
         // The pose is cut only if it is still ours, so a different combat animation set meanwhile
         // keeps running.
@@ -152,8 +162,21 @@
     private static void start(VillagerEntityMCA villager, float target) {
         villager.getPersistentData().m_128379_(CHARGING, true);
         villager.getPersistentData().m_128350_(CHARGE_TO, target);
+        villager.getPersistentData().m_128405_(CHARGE_TICKS, 0);
         villager.m_21573_().m_26573_(); // plant before the pose
         NpcKi.playSound(villager, "aura_start", 1f);
+    }
+
+    /**
+     * A running charge is done once Ki reaches its target (or the current max, if that is lower)
+     * or once it has lasted {@link #MAX_CHARGE_TICKS} charge ticks.
+     */
+    private static boolean chargeDone(VillagerEntityMCA villager) {
+        CompoundTag data = villager.getPersistentData();
+        // setKi never stores more than maxKi, so a target above a since-lowered max would never
+        // be met; the current max counts as reaching it.
+        float target = Math.min(data.m_128457_(CHARGE_TO), maxKi(villager));
+        return ki(villager) >= target || data.m_128451_(CHARGE_TICKS) >= MAX_CHARGE_TICKS;
     }
 
     /**
@@ -163,6 +186,9 @@
     private static void chargeTick(VillagerEntityMCA villager) {
         // Gain scales with PWR.
         setKi(villager, ki(villager) + maxKi(villager) * (0.01f + NpcTraining.pwr(villager) * 0.0002f));
+        // Count this tick towards the charge time limit.
+        CompoundTag data = villager.getPersistentData();
+        data.m_128405_(CHARGE_TICKS, data.m_128451_(CHARGE_TICKS) + 1);
         // Stand still: stop navigation and zero the horizontal motion.
         villager.m_21573_().m_26573_();
         // The vertical component is kept, so a charging villager still falls.
